When the streaming session for the channel being watched stops without the viewer asking for it, the live show goes dead. The chat room is switched off and nothing tries to rejoin. A new session only starts if the viewer leaves the screen and returns, and the service happens to report a different session by then. The limit of 90 retries that the activity already holds is never used. Viewers should be reconnected to the same channel automatically, within that limit, and see the join error message only when the retries run out.

Today the activity starts a session in onServiceConnected and keeps the returned id in sessionId. When the service reports that session stopped, onSessionStopped compares the id and calls chatRoomManager.setActive(false), and that is all it does. After that the screen shows a deactivated chat room and no video. The only recovery is in onResume. It starts a new session when the binder's getSessionId no longer equals the stored id. That path needs a pause and a resume, so a viewer who keeps watching never gets it. Even after a resume it depends on what the service reports for a stopped session.

The class already declares retryLimit with the value 90 and never reads it. There is also a Handler bound to the main looper, created in onCreate before bindService. Both point to the same design: retry the session on the handler, up to a bounded number of attempts. I plan to use both rather than add a second mechanism.

The cause of the gap is that onSessionStopped cannot tell an unexpected stop from one the activity caused. releaseSession calls streamService.stopSession(sessionId) while the binder is still set and clears it afterwards. If the service delivers the stop notice synchronously, onSessionStopped sees the current id, the same as for a network drop. So I need an explicit marker. A boolean sessionReleased is set at the very top of releaseSession, before stopSession runs, and any pending attempt is removed there too. Ban, kick, showKickedDialog, exitAndCleanup and onDestroy all go through releaseSession, so none of them can trigger a reconnect.

I could reconnect directly inside onSessionStopped. I prefer posting a Runnable with a fixed delay. A direct restart inside the service's own stop callback could re-enter the service while it is still tearing down. It could also spin through all 90 attempts in a tight loop when the endpoint refuses at once. With a fixed two-second delay, in a RECONNECT_DELAY_MS constant, 90 attempts span about three minutes. That is a sensible window before giving up. An exponential backoff would reach long waits quickly with a limit of 90, and the existing field suggests many short tries, so I keep the delay fixed.

The work splits into two private methods. scheduleReconnect first removes any queued attempt, so at most one is ever pending. It then does nothing if the session was released or the activity is finishing. When retryCount has reached retryLimit, it shows the existing join error message through showJoinErrorDialog instead of queuing. Otherwise it posts reconnectRunnable. reconnectSession runs on the handler. It checks the same conditions plus a null binder, increments retryCount, starts a session with createServiceIntent, stores the new id and reactivates the chat room. That mirrors what the onResume recovery already does. Storing the new id matters. A later stop notice for the new session is then treated as current, while a late notice for the old one is ignored by the existing comparison.

If the binder is null when an attempt fires, reconnectSession returns without counting it. That happens when onServiceDisconnected cleared it. onServiceConnected will start a session itself once the binder returns, so counting the attempt would only waste the budget. onServiceConnected also removes any pending reconnect before calling setService, because it has just started a fresh session and a queued attempt would start a second one.

retryCount has to reset when a join succeeds. Otherwise a channel that drops once every few minutes would eventually use up all 90 attempts over a long evening. onChannelJoined already filters out results that arrive while finishing or after destruction, so it is the natural place for the reset. I put it right after the "joined" log line. The limit then applies to one run of consecutive failures, and I say so in the field's comment.

The onResume recovery needs coordinating too. When it starts a session on its own, a reconnect might still be queued from an earlier stop, and that would start a redundant session two seconds later. Inside the recovery branch I remove reconnectRunnable and reset retryCount before calling startSession. Returning to the screen counts as a fresh start, and the comment above the branch gains a sentence saying so.

onDestroy gets an explicit handler.removeCallbacks(reconnectRunnable) before releaseSession. A subclass overrides releaseSession as final and probably calls through to this one, but that still has to be checked. The explicit removal means a destroyed activity never runs an attempt, whatever the subclass does. The sessionReleased check in both methods covers the ban and kick paths, and isFinishing covers back presses.

After the limit, showJoinErrorDialog is called. It does not release the session. Its click listener, PcLiveShowDoneClickListener, probably finishes the activity. Since no attempt is queued at that point, nothing else happens until the viewer acts. The event receiver keeps calling showJoinErrorDialog for explicit join errors exactly as before. Its behaviour, and that of applyMute and the other receiver entry points, does not change.

Here is an example. The network drops and the service reports session "s1" stopped while sessionId is "s1". Today the chat room goes inactive and stays that way until onResume sees a mismatch. Under the new lines the chat room goes inactive, and 2000 ms later a session "s2" starts with the same intent. retryCount is 1, the chat room is active again, and the next join result sets retryCount back to 0. In a second example the endpoint keeps failing. Each stop schedules another attempt until retryCount is 90. The 91st stop notice shows the join error message instead of queuing.

A ban is a third case. onForceLeave calls releaseSession, which sets sessionReleased and stops "s1". The resulting stop notice still deactivates the chat room, but scheduleReconnect returns early, so the ban message is not followed by a silent rejoin. That is the most important property to keep.

A test would pin a few things down. An unexpected stop of the current session leads to exactly one startSession after the delay. A stop after releaseSession leads to none. A stop for an older id leads to none. A successful join resets the counter. With retryLimit failures in a row, the error message appears and nothing more is posted. It should also check that onServiceConnected and the onResume recovery each cancel a pending attempt, so two sessions are never started back to back.

Finally, the header comment describing the activity's lifecycle gains a sentence about automatic reconnection. The releaseSession javadoc mentions that it also ends any pending reconnect. Without those updates the comments would describe a class that gives up on the first stop.

@@ -6,7 +6,8 @@
  * them; createServiceIntent turns them into the service intent. Video is attached to the renderer
  * only after the channel join is reported. Destroy, ban and kick all end in releaseSession, and
  * onResume starts a new session when the service's current session id no longer matches the stored
- * one.
+ * one. When the stored session stops without releaseSession having run, a new session is started
+ * after a short delay, up to retryLimit times in a row before the join error message is shown.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -97,7 +98,25 @@
    * Registered with EventBus2 in onCreate and unregistered in onDestroy.
    */
   private EventReceiver serviceEventListener = new PcLiveShowEventReceiver(this);
+  /**
+   * Upper bound on automatic reconnect attempts after an unexpected session stop. The count starts
+   * again after every successful join, so the bound applies to one run of consecutive failures.
+   */
   private int retryLimit = 90;
+  /**
+   * Reconnect attempts made since the last successful join.
+   */
+  private int retryCount = 0;
+  /**
+   * Set once releaseSession has run. A stop notice for the released session must not start a new
+   * one, so no reconnect is scheduled or run after this.
+   */
+  private boolean sessionReleased = false;
+  /**
+   * Posted on handler after an unexpected session stop; created in onCreate.
+   */
+  private Runnable reconnectRunnable;
+  private static final long RECONNECT_DELAY_MS = 2000;
   /**
    * Holds the result of bindService, so releaseSession unbinds only a binding that succeeded. It
    * stays true across onServiceDisconnected.
@@ -159,6 +178,12 @@
     // runs there too.
     handler = new Handler(Looper.myLooper());
     refreshRunnable = new PcLiveShowEmptyRunnable(this);
+    reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+        reconnectSession();
+      }
+    };
     EventBus2.register(serviceEventListener);
     // The service intent is built from the fields set above, so they must be filled before this
     // call.
@@ -235,11 +260,14 @@
     videoRenderer.setLayoutParams(params);
     // If the service now holds a different session from the one this activity started, a new
     // session is started with the same intent and the chat room is reactivated. An empty sessionId
-    // skips this.
+    // skips this. Any queued reconnect is dropped and the attempt count starts again, since this
+    // recovery already starts the new session.
     if (streamService != null &&
         !TextUtils.isEmpty(sessionId) &&
         !sessionId.equals(streamService.getSessionId())) {
       Logger.debug("WatchStreamingService1 resume recover session %s", sessionId);
+      handler.removeCallbacks(reconnectRunnable);
+      retryCount = 0;
       Intent intent = createServiceIntent();
       sessionId = streamService.startSession(intent, this);
       chatRoomManager.setActive(true);
@@ -278,6 +306,8 @@
     super.onDestroy();
     chatRoomManager.destroy();
     EventBus2.unregister(serviceEventListener);
+    // A destroyed activity must never run a queued reconnect.
+    handler.removeCallbacks(reconnectRunnable);
     // Stops the session and unbinds whatever a ban or kick has not already released.
     releaseSession();
   }
@@ -320,6 +350,8 @@
       return;
     }
     Logger.info("pc live show: joined %s", result);
+    // A successful join ends the current run of failures.
+    retryCount = 0;
     // The renderer is handed to the binder only after the join. The volume is set only when there
     // is both a binder and a known singer id.
     if (streamService != null) {
@@ -395,9 +427,12 @@
 
   /**
    * Safe to call more than once. streamService and serviceBound are cleared first, so stopSession
-   * and unbindService run at most once per binding. Calling unbindService twice would throw.
+   * and unbindService run at most once per binding. Calling unbindService twice would throw. It
+   * also ends automatic reconnection: the stop notice it causes schedules no new session.
    */
   protected void releaseSession() {
+    sessionReleased = true;
+    handler.removeCallbacks(reconnectRunnable);
     if (streamService != null) {
       streamService.stopSession(sessionId);
       streamService = null;
@@ -418,6 +453,8 @@
         createServiceIntent(),
         this
     );
+    // A fresh session was just started, so a queued reconnect would only start a second one.
+    handler.removeCallbacks(reconnectRunnable);
     chatRoomManager.setService(streamService);
   }
 
@@ -432,9 +469,42 @@
   @Override
   public final void onSessionStopped(String id) {
     // Stop notices for earlier sessions are ignored; only the stored session deactivates the chat
-    // room.
+    // room. A stop that this activity did not ask for schedules a reconnect with the same intent.
     if (id.equals(sessionId)) {
       chatRoomManager.setActive(false);
-    }
+      scheduleReconnect();
+    }
+  }
+
+  /**
+   * Queues one reconnect attempt after RECONNECT_DELAY_MS, replacing any attempt already queued.
+   * Nothing is queued once the session was released or the activity is finishing. When retryLimit
+   * attempts have failed in a row, the join error message is shown instead.
+   */
+  private void scheduleReconnect() {
+    handler.removeCallbacks(reconnectRunnable);
+    if (sessionReleased || isFinishing()) {
+      return;
+    }
+    if (retryCount >= retryLimit) {
+      Logger.info("pc live show: giving up after %d reconnect attempts", retryCount);
+      showJoinErrorDialog();
+      return;
+    }
+    handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+  }
+
+  /**
+   * Starts a fresh session on the bound binder. Without a binder it does nothing and does not count
+   * as an attempt; onServiceConnected starts a session itself when the binder returns.
+   */
+  private void reconnectSession() {
+    if (sessionReleased || isFinishing() || streamService == null) {
+      return;
+    }
+    retryCount++;
+    Logger.debug("WatchStreamingService1 reconnect attempt %d of %d", retryCount, retryLimit);
+    sessionId = streamService.startSession(createServiceIntent(), this);
+    chatRoomManager.setActive(true);
   }
 }
